When a volume provider reports modified items and lists the displayed item's path more than once in the same event, the metadata panel reads the item's metadata and refreshes its descriptive fields once per listing. The repeats bring nothing new, cost extra reads and redraws, and repeat the "resource updated" debug message. One event should lead to at most one reload of the panel, with one debug message, however often the path appears. The reload must still be skipped while the panel's own change is being saved, and a failed reload must still be logged as it is today.

The handler already does the right filtering: it first compares the event's provider with the item's FileSystemProvider adapter, and only then walks through event.getPaths(). The trouble lies inside that walk. Every path equal to the item's own path runs the whole sequence of debug message, modified check, adaptTo(MediaItem.class) and updateDescriptiveUI(), and nothing ends the loop afterwards. The comment above the loop even says that a path listed twice reloads twice, so this is how the code behaves by design, not a rare accident.

Take an item at /a/x.jpg, an event whose paths are /a/x.jpg and /a/x.jpg, and view.modified false. Today that gives two debug messages, two metadata reads and two UI updates, although both listings describe the same item in the same event. With the loop ending at the first match, it gives one of each. If the paths are /a/y.jpg and then /a/x.jpg, the first is passed over and the second triggers a single reload, both now and afterwards. An event that holds only /a/y.jpg does nothing in either case.

The smallest fix would be a break after the existing block. I don't want to leave it there, because the break would sit beneath a try, a catch and a multi-line log call, several levels deep, where the reader could easily miss that it is what guarantees one reload. Moving the reload into a private method, reloadDescriptiveMetaData, leaves the loop with two statements in its match branch: reload and stop. Collecting the paths into a set first would also remove duplicates, but it would build a collection just to answer whether one particular path occurs, and it would bring in hashCode of FsPath, which this code does not need today. Ending at the first equal path answers the question with the comparison already in use.

The modified flag needs care. While it is true, the present code writes the debug message and then leaves the metadata alone. I keep that order in the new method: message first, then an early return if view.modified is set. So the doubled event above gives two messages and no reload now, and one message and no reload afterwards. I do not try to make up for a skipped reload later. That would be a different behaviour, and it would need to know when the save ends, which this listener does not learn from the event.

Error handling also has to survive the move. An FsException from the read or the UI update is caught and logged with the same text, and I keep both calls in the same order under the same catch. Anything else leaves the inner try today and reaches the try that encloses the provider check. The new method therefore declares throws Exception, so other failures still reach that enclosing try, whatever checked types the two calls may declare. One small consequence is that a duplicate listing no longer acts as an accidental second attempt after a logged FsException. I consider that correct, since a retry that depends on how a provider fills its list is not something to rely on.

The switch is a possible trap, because a break inside a case can be misread as leaving the switch. Here it sits in the for loop, so it ends only the search. The panel creates this listener with itself as the only argument, and the constructor is not involved, so that call keeps working. Two comments need attention: the one above the loop becomes false and must go, and the file's opening comment should state the limit of one reload per event.

A test should pin down the number of reloads rather than just the final state, since the panel probably ends up looking the same either way. The useful cases are the own path listed twice with modified false, expecting one updateDescriptiveUI() call; the same event with modified true, expecting none; the own path after a foreign one, expecting one; and two separate matching events, expecting two, so that the limit stays per event and does not suppress later changes.

@@ -1,7 +1,8 @@
 /*
  * Reloads the panel's descriptive metadata when a volume provider reports that the panel's own
  * file changed, and ignores all other event types. A match needs both the same provider as the
- * item's FileSystemProvider adapter and a path equal to the item's path.
+ * item's FileSystemProvider adapter and a path equal to the item's path. A matching event reloads
+ * at most once, however often it lists that path.
  */
 package de.lanteno.mediatool.browse;
 
@@ -28,26 +29,11 @@
             try {
                 if (event.getProvider().equals(
                     this.view.mediaItem.adaptTo(FileSystemProvider.class))) {
-                    // Each matching path triggers its own reload, so a path listed twice reloads
-                    // twice.
+                    // One reload covers the whole event, so the search ends at the first match.
                     for (FsPath p : event.getPaths()) {
                         if (p.equals(this.view.mediaItem.getPath())) {
-                            view.logger.debug(
-                                "resource updated for {}",
-                                this.view.mediaItem);
-                            // skip reloading while our own change is being saved
-                            if (!view.modified) {
-                                try {
-                                    this.view.metaData = this.view.mediaItem
-                                        .adaptTo(MediaItem.class);
-                                    this.view.updateDescriptiveUI();
-                                } catch (FsException e) {
-                                    view.logger.error(
-                                        "Error updating descriptive metadata: "
-                                            + e.getMessage(),
-                                        e);
-                                }
-                            }
+                            reloadDescriptiveMetaData();
+                            break;
                         }
                     }
                 }
@@ -62,4 +48,24 @@
             return;
         }
     }
+
+    /**
+     * Reads the metadata of the panel's item again and shows it. An FsException is only logged,
+     * any other failure is left to the caller.
+     */
+    private void reloadDescriptiveMetaData() throws Exception {
+        view.logger.debug("resource updated for {}", this.view.mediaItem);
+        // skip reloading while our own change is being saved
+        if (view.modified) {
+            return;
+        }
+        try {
+            this.view.metaData = this.view.mediaItem.adaptTo(MediaItem.class);
+            this.view.updateDescriptiveUI();
+        } catch (FsException e) {
+            view.logger.error(
+                "Error updating descriptive metadata: " + e.getMessage(),
+                e);
+        }
+    }
 }
